The group check keeps its children in an untyped list, so it casts them back at nearly every use. Its single-record check also folds the AND rule, the OR rule and the empty-group rule into one loop around a reused flag. The collection of checks by class takes a list argument with the same name as the group's own children, which is easy to misread. Rework these parts so that the children are typed, each joining rule can be read by itself, and collected results are clearly distinct from children. Results, evaluation order and public methods must stay as they are.

The class holds its children in a raw List, although addCheckData is the natural way in and getCheckAtIndex promises an AYxrBaseDataCheck on the way out. Because the field does not say so, the single-record check, the multi-table pass and the indexed getter each cast an element they already know the type of, and toString goes through a plain Object. The compiler cannot help if somebody later puts the wrong thing in the list. The mistake would surface as a ClassCastException during a query.

The single-record check is the harder part to read. It starts checkOk from the list size, overwrites it with each child's answer, and then tests it together with checkAnd in two branches. Inside those branches it assigns checkOk the value it already has: true where it was just found true, false where it was just found false. The final answer is whatever the last evaluated child said, which is correct, but the code needs a comment to explain why.

Take an OR group whose three children would answer false, true and false. Today the first answer leaves checkOk false and neither branch fires, since the first wants true and the second wants checkAnd. The second answer makes checkOk true with checkAnd false, so the loop breaks and the method returns true without asking the third child. With the rules split, the OR loop skips past the first child, returns true at the second, and again never reaches the third.

An AND group with children answering true and then false behaves the same way in both forms. The present loop passes the first child, hits the second branch on the second and returns false; the new AND loop returns false at that same child. If both children say true, the present flag ends true because the last answer was true, and the new loop runs off its end and returns true. The order of calls and the stopping point do not move, which matters because a record check may well be run once per row.

The empty group is the case most likely to be lost in this kind of rewrite. Today a group with no children returns true whichever way it is joined, since the starting value depends only on the size. An AND loop over nothing gives true naturally, but an OR loop over nothing gives false. So I keep the empty test ahead of the choice between the two rules instead of trusting the loops to get it right. YxrBaseRecordUtil compares getCheckCount with 0 before it checks a record, but that is no reason to let the group itself change its answer.

I considered keeping one loop and returning as soon as a child's answer differs from checkAnd. That is shorter, because the deciding answer is always the opposite of the flag. It is also the sort of trick that needs the old comment back. Two small private methods, one saying every child must pass and one saying any child is enough, state the rules directly.

I also keep the index loops instead of moving to the for-each form. A for-each loop would create an iterator for every group on every record, and it would throw if the list changed during the walk, where the index loop would not. Neither is likely to matter much, but an index loop over a typed list is already clean once the cast is gone, so there is nothing to gain by introducing a difference.

In refineTableFieldCheck the trouble is naming and ownership. The parameter called checkList hides the field of the same name, so checkList.add in that method means the caller's result list, while everywhere else in the class checkList means the children. The method also works on the dataCheck argument and not on the object it is called on, then recurses through itself and repeats the instanceof test and cast at each level. I rename the parameter to resultList and let each group walk its own children through a private method.

The walk has details that have to survive. The root group passed in is never added, only what lies below it. A child is added before its own children are visited, and the class match stays exact, so a subclass is still not collected. For a group holding a check A and a nested group G that holds B, a null class gives A, G, B in that order today, and passing YxrBaseDataCheckGroup gives just G. The new walk tests and descends in the same sequence, so both results hold. An argument that is not a group still adds nothing.

I leave the signatures alone. The result parameter stays a raw List and the class parameter a raw Class, because a caller may pass a list declared with some narrower element type, and typing the parameter would then stop it compiling. The walk keeps going through getCheckCount and getCheckAtIndex, so a subclass that overrides those would still be respected. A subclass that overrides refineTableFieldCheck itself would no longer be called for nested levels; I think no such class exists, but that still has to be checked.

The multi-table pass loses only its cast. It runs every child over dataListMap in list order and does not look at checkAnd at all. Whether an OR group should treat joins differently is a question about results, and it depends on how the rows in those lists relate to each other, so it does not belong in a change that promises the same output.

Tests should pin the behaviour with small stub children that count their calls. I would cover AND and OR groups that stop early, both kinds running to the end, and an empty group under each setting returning true. For the collection, a nested group should be checked with a null class, with the group class and with a non-group argument, comparing the order of the list as well as its contents. The toString text of a two-child group is worth one assertion too, since its element access changes from Object to the typed child.

@@ -16,7 +16,7 @@
  */
 public class YxrBaseDataCheckGroup extends AYxrBaseDataCheck {
 
-	private List					checkList	= new ArrayList();	//检查条件的总体列表
+	private List<AYxrBaseDataCheck>	checkList	= new ArrayList<AYxrBaseDataCheck>();	//检查条件的总体列表
 
 	/**
 	 * True joins the children with AND, false with OR; set by setCheckAndOr.
@@ -31,8 +31,7 @@
 			if (i > 0)
 				sb.append(checkAnd ? " AND " : " OR ");
 
-			Object obj = checkList.get(i);
-			sb.append(obj);
+			sb.append(checkList.get(i));
 		}
 		sb.append(")");
 
@@ -61,30 +60,36 @@
 	
 	/** 得到指定index的AYxrBaseDataCheck对象 */
 	public AYxrBaseDataCheck getCheckAtIndex(int index){
-		return (AYxrBaseDataCheck)checkList.get(index);		
+		return checkList.get(index);
 	}
 	
 	@Override
 	public boolean checkSingleTableRecordValid(byte[] recordInfo, String tableName) {
-		// An empty group passes every record.
-		boolean checkOk = checkList.size() > 0 ? false : true;
+		// An empty group passes every record, also when it is joined by OR.
+		if (checkList.isEmpty())
+			return true;
 
+		return checkAnd ? isEveryCheckValid(recordInfo, tableName) : isAnyCheckValid(recordInfo, tableName);
+	}
+
+	/** and的情况有一个不对就NG, the children after it are not evaluated. */
+	private boolean isEveryCheckValid(byte[] recordInfo, String tableName) {
 		for (int i = 0; i < checkList.size(); i++) {
-			AYxrBaseDataCheck checkData = (AYxrBaseDataCheck) checkList.get(i);
-
-			// The result is that of the last child evaluated: with AND and all children true it
-			// ends true, with OR and all children false it ends false.
-			checkOk = checkData.checkSingleTableRecordValid(recordInfo, tableName);
-			if (checkOk && !checkAnd) { //or的情况有一个对了就OK
-				checkOk = true;
-				break;
-			} else if (!checkOk && checkAnd) { //and的情况有一个不对面就NG
-				checkOk = false;
-				break;
-			}
+			if (!checkList.get(i).checkSingleTableRecordValid(recordInfo, tableName))
+				return false;
 		}
 
-		return checkOk;
+		return true;
+	}
+
+	/** or的情况有一个对了就OK, the children after it are not evaluated. */
+	private boolean isAnyCheckValid(byte[] recordInfo, String tableName) {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i).checkSingleTableRecordValid(recordInfo, tableName))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -93,30 +98,31 @@
 	 */
 	public void checkMultiTableRecordValid(Map dataListMap) {
 		for (int i = 0; i < checkList.size(); i++) {
-			AYxrBaseDataCheck checkData = (AYxrBaseDataCheck) checkList.get(i);
-			checkData.checkMultiTableRecordValid(dataListMap);
+			checkList.get(i).checkMultiTableRecordValid(dataListMap);
 		}
 	}
 	
 	/** 精炼过的多表关联的字段检查，类的必须为空(null)或对象的类。 */
-	public void refineTableFieldCheck(AYxrBaseDataCheck dataCheck, List checkList, Class checkClass) {
+	public void refineTableFieldCheck(AYxrBaseDataCheck dataCheck, List resultList, Class checkClass) {
 		//只是处理YxrBaseDataCheckGroup
-		if(dataCheck instanceof YxrBaseDataCheckGroup){
-			// Depth-first walk that appends to the checkList argument, not the field. A nested
-			// group is added when the class matches, and its own children are then visited. The
-			// match is exact class equality, so subclasses are not collected.
-			YxrBaseDataCheckGroup groupCheck = (YxrBaseDataCheckGroup)dataCheck;
-			
-			for(int i=0; i<groupCheck.getCheckCount(); i++){				
-				AYxrBaseDataCheck subDataCheck = groupCheck.getCheckAtIndex(i);
-				
-				if(checkClass==null ||subDataCheck.getClass() == checkClass)
-					checkList.add(subDataCheck);
-				
-				if(subDataCheck instanceof YxrBaseDataCheckGroup){
-					refineTableFieldCheck(subDataCheck,checkList, checkClass);					
-				}
-			}
+		if (dataCheck instanceof YxrBaseDataCheckGroup)
+			((YxrBaseDataCheckGroup) dataCheck).collectChecks(resultList, checkClass);
+	}
+
+	/**
+	 * Depth-first walk over the children of this group; the group itself is not added. A nested
+	 * group is added when the class matches, and its own children are then visited. The match is
+	 * exact class equality, so subclasses are not collected. A null checkClass collects all.
+	 */
+	private void collectChecks(List resultList, Class checkClass) {
+		for (int i = 0; i < getCheckCount(); i++) {
+			AYxrBaseDataCheck subDataCheck = getCheckAtIndex(i);
+
+			if (checkClass == null || subDataCheck.getClass() == checkClass)
+				resultList.add(subDataCheck);
+
+			if (subDataCheck instanceof YxrBaseDataCheckGroup)
+				((YxrBaseDataCheckGroup) subDataCheck).collectChecks(resultList, checkClass);
 		}
 	}
 }
